The image pager only works properly with a list that never changes. If a host removes, adds or swaps an image while the pager is open, the attached pages keep their old positions: a deleted photo stays on screen, its neighbours sit at the wrong index, and a swapped image keeps showing the old picture. Let a host delete, insert or replace images in the open browser. Untouched pages should keep their views and follow their image to its new position. Once the current page is destroyed, the adapter should no longer report it as the primary view; null is fine until another takes over.

The adapter hands the pager its pages as plain views: instantiateItem returns whatever createPageView built, isViewFromObject compares by identity, and destroyItem takes the view out of the container. None of these steps remembers which position a page was built for. That is enough while the list stays still, but it leaves nothing to consult once the list changes.

When an adapter announces a change, ViewPager asks it, for each attached page, where that page now belongs, by calling getItemPosition. The adapter has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager then keeps every attached page exactly where it was, whatever has happened to the images underneath.

Take three images A, B and C with the pager on position 1 and all three pages attached. If the host drops B from its list and calls notifyDataSetChanged, getCount goes from 3 to 2, yet all three pages claim to be unchanged. B's view stays on screen at position 1, where C should now be, and C's view still sits at position 2, which is past the end of the list.

The quick remedy is to return POSITION_NONE for everything. It gives correct pictures, but it tears down and reloads every attached page on each change, including the photo the user is looking at and any zoom on it. Inserting an image somewhere else would make the current photo flicker and reset. I want only the affected page rebuilt.

The next candidate is to keep the image with each page and search the list for it. That fails when the same image occurs twice. With A, B, A and the first entry removed, a search for either A page lands on index 1, so two pages claim one slot, although the first should have gone away. Matching on orginUrl has the same flaw. What identifies a page here is its position, not its content.

So I let the adapter carry out the change itself, since only then does it know exactly what moved. It keeps a map from each attached view to its position. instantiateItem fills it, destroyItem clears it, and getItemPosition reads it. Three public operations cover what a host needs: removeImage, insertImages and replaceImage. Each changes the list first, then corrects the recorded positions, then notifies.

With the A, B, C example, removeImage(1) marks B's page POSITION_NONE and moves C's page from 2 to 1, while A stays at 0. The pager destroys B's page, keeps the other two views, and settles on position 1, which is now C. In the A, B, A case, removeImage(0) marks the first page as gone and moves the others to 0 and 1, so no two pages collide.

Insertion is the mirror image. With the pager on position 1 and two images inserted at 0, the recorded positions 0, 1 and 2 become 2, 3 and 4. The pager follows the current page to position 3, so the user keeps looking at the same photo in the same view. Replacement moves nothing; it only marks the page at that position as gone, and the pager builds a fresh one there from the new image.

The order inside each operation matters. The list call comes first, so an index outside the list throws the list's own exception before any page is touched or any notification goes out. The notification comes last, after the loops over the map have finished, because the pager may call destroyItem from within it and that removes entries. For insertion I read the size of the incoming list before adding, so that passing the adapter's own list still shifts pages by the right amount.

POSITION_NONE is a negative constant, and the shift only touches positions at or above a start index that the list has already accepted, so it is never below zero. A page marked as gone therefore cannot be moved back to a real position by a later operation. I compare recorded positions against a primitive int, which unboxes them, so there is no accidental comparison of Integer objects.

The operations work on the very list given at construction, not on a copy, and their comment needs to say so. MultiplePicturesBrowserActivity passes its imageUrls list to the adapter and later looks up imageUrls.get(currentPosition) to pair a URL with getPrimaryView. Editing the same list keeps its indexes in step with the pager. A private copy would let the two drift apart after the first deletion.

getPrimaryView needs care too. Deleting the last remaining image destroys its page, and with nothing left to show, the pager may never name a new primary page, so the adapter would keep handing out a view that is no longer in the container. destroyItem now forgets the primary view when that is the page being destroyed. In ordinary paging, and after deleting one of several images, setPrimaryItem sets the new one once the pager has settled; until then the method returns null if the old primary page has been destroyed, and its comment now states that it returns null while there is no current page.

The currentImage field goes as well. createPageView overwrites it for every page it builds, so it really holds the most recently built image, which with neighbours preloaded is often not the current one, and it could keep a deleted image alive. A local variable says what is meant. For hosts that never use the new operations, getItemPosition returns the same position the page was built for, which ViewPager treats like an unchanged answer, so calling notifyDataSetChanged directly behaves as before.

A test should attach three pages and check the answers of getItemPosition after each operation, that surviving pages keep the same view object, and that removing one of two identical entries leaves distinct positions. It should also check that an out-of-range index throws and leaves the pages alone, that replacing the current image produces a new page at the same position, and that deleting the only image leaves getCount at 0 and getPrimaryView null. The operations have to run on the main thread, since they drive the pager directly, and the comment on removeImage should say so.

@@ -4,7 +4,9 @@
  * the view itself as the page key, which isViewFromObject compares by identity and destroyItem
  * removes. setPrimaryItem records the page the pager treats as current, and a host reads it
  * through getPrimaryView. Taps and long presses on any photo are passed to the PagerActionListener
- * given at construction.
+ * given at construction. The list can be edited while the pager is showing, through removeImage,
+ * insertImages and replaceImage; attached pages then follow their image to its new position, and
+ * only the page of a removed or replaced image is rebuilt.
  */
 package com.pridatec.imagebrowser;
 
@@ -22,7 +24,9 @@
 import com.pridatec.imagebrowser.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -33,9 +37,15 @@
      * May be null; both gesture handlers check it before calling.
      */
     private PagerActionListener listener;
-    private PhoneImage currentImage = null;
+    /**
+     * Position of every attached page, or POSITION_NONE once its image was removed or replaced.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
     private View primaryView;
 
+    /**
+     * Returns null while there is no current page, for example after the last image was removed.
+     */
     public View getPrimaryView() {
         return primaryView;
     }
@@ -72,9 +82,62 @@
         return images.size();
     }
 
+    /**
+     * Removes the image at position and returns it. This edits the list given at construction, so
+     * a host that kept that list sees the same indexes as the pager. Like the other editing
+     * methods it must be called on the main thread.
+     */
+    public PhoneImage removeImage(int position) {
+        PhoneImage removed = images.remove(position);
+        discardPage(position);
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts images in front of the one at position; getCount() as position appends them.
+     * The page on screen stays on screen, even if its position changes.
+     */
+    public void insertImages(int position, List<PhoneImage> added) {
+        int count = added.size();
+        images.addAll(position, added);
+        shiftPages(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts image in place of the one at position, reloads that page and returns the old image.
+     */
+    public PhoneImage replaceImage(int position, PhoneImage image) {
+        PhoneImage replaced = images.set(position, image);
+        discardPage(position);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    private void discardPage(int position) {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() == position) {
+                page.setValue(POSITION_NONE);
+            }
+        }
+    }
+
+    private void shiftPages(int start, int offset) {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            // POSITION_NONE is negative, so a discarded page is never moved.
+            if (page.getValue() >= start) {
+                page.setValue(page.getValue() + offset);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPageView(container, position);
+        View view = createPageView(container, position);
+        pagePositions.put(view, position);
+        return view;
     }
 
     public View createPageView(ViewGroup container, int position) {
@@ -82,8 +145,8 @@
         // attaches it.
         View view = LayoutInflater.from(context).inflate(R2.Layout2.photo_preview_item, null);
         PhotoView photoView = (PhotoView) view.findViewById(R2.Id.image_content);
-        currentImage = (PhoneImage) getItem(position);
-        Uri uri = Uri.parse(currentImage.orginUrl);
+        PhoneImage image = (PhoneImage) getItem(position);
+        Uri uri = Uri.parse(image.orginUrl);
         photoView.setImageURI(uri);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -130,6 +193,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+        if (primaryView == object) {
+            // The pager names a new primary page afterwards, unless no image is left.
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     @Override
